When a CSV row has an empty title or type column, the list entry built for it shows a blank title line and a bare "Type: " label with nothing after it. That looks broken to the user. The entry should show "Untitled" for a missing title and "Type: Unknown" for a missing type. Rows whose columns are filled in should look exactly as they do now.

`addItem` ends by appending a three-element list to `$list`. The first element is either "logo.png" or an image column. The second element is the row's column at `Home2.Lit84`, and the third joins "Type: " with the column at `Home2.Lit455`. Both columns are passed straight through. The CSV comes from a server response, so any row with an empty title or type cell becomes an entry with an empty title or a dangling "Type: " label. The list view then renders exactly that.

The whole entry is built in one long nested `return` expression, and there is no room in it to put a fallback. I will pull the three elements out into locals named `image`, `title` and `type`, in the order they are evaluated today. The component call comes first, then the title lookup, then the type lookup. After each of the two text lookups, I check the value against the empty string and substitute a default. For that check I use the `yail$Mnequal$Qu` primitive with `Home2.Lit451`, the same way the file already does for the "Lite" test. That keeps the comparison within YAIL semantics rather than Java `equals`. A numeric cell compared with "" stays unequal, so numbers still pass through untouched. `Lit451` is probably the generic argument-type list for "=", and it already serves a comparison of a component result with a string literal.

I could also test in the join instead, for example by adding an if-expression inside the `list3` call. That would leave an even longer single line and would not cover the title. Named locals also make the comment above the return accurate and readable, and that comment has to change anyway because it describes the third element.

Two examples show the effect. Take a row whose type column is "Video" and whose title column is "Intro". Today it yields ["…", "Intro", "Type: Video"], and afterwards it yields the same list, because neither check fires. Now take a row whose title and type cells are both empty. Today it yields ["…", "", "Type: "]. Afterwards it yields ["…", "Untitled", "Type: Unknown"]. Only exact empty strings are replaced; a cell holding spaces is left as it is, which keeps the behaviour predictable. The image element is not touched, and the "logo.png" branch stays the same.

The extra comparisons have no side effects, and the order of lookups on the `Home2.Lit6` global is preserved. Unbound-variable handling for `$list` stays above this block. The existing scenario that picks item 2 of a "Video" listing probably uses filled-in columns, so it should keep getting the same text. A test should add a response row with blank title and type cells and assert that the shown entry reads "Untitled" and "Type: Unknown". I will also update the method's doc comment to mention the fallbacks.

@@ -27,7 +27,8 @@
 
     /**
      * Picks the row at the given index from the CSV response, stores it in a global
-     * and appends an entry built from its columns to the list.
+     * and appends an entry built from its columns to the list. An empty title column
+     * is shown as "Untitled" and an empty type column as "Type: Unknown".
      */
     Object addItem(Object index) throws Throwable {
         // The row global is reset to an empty list here, then replaced by the selected row a few
@@ -55,9 +56,20 @@
             list = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home2.Lit449), " is not bound in the current context"}), "Unbound Variable");
         }
         // The entry's first element is "logo.png" when the component call with arguments "load"
-        // and "" returns "Lite", and otherwise comes from a column of the row. For example, a type
-        // column holding "Video" makes the third element "Type: Video".
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Home2.Lit113, Home2.Lit114, LList.list2("load", ""), Home2.Lit450), "Lite"), Home2.Lit451, "=") != Boolean.FALSE ? "logo.png" : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home2.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), Home2.Lit452), Home2.Lit453, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home2.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), Home2.Lit84), Home2.Lit454, "select list item"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Type: ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home2.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), Home2.Lit455), Home2.Lit456, "select list item")), Home2.Lit457, "join")), Home2.Lit458, "make a list")), Home2.Lit459, "add items to list");
+        // and "" returns "Lite", and otherwise comes from a column of the row.
+        Object image = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Home2.Lit113, Home2.Lit114, LList.list2("load", ""), Home2.Lit450), "Lite"), Home2.Lit451, "=") != Boolean.FALSE ? "logo.png" : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home2.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), Home2.Lit452), Home2.Lit453, "select list item");
+        // An empty title column is shown as "Untitled" instead of a blank line.
+        Object title = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home2.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), Home2.Lit84), Home2.Lit454, "select list item");
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(title, ""), Home2.Lit451, "=") != Boolean.FALSE) {
+            title = "Untitled";
+        }
+        // The third element joins "Type: " with the type column. For example, a type column
+        // holding "Video" makes it "Type: Video", and an empty one makes it "Type: Unknown".
+        Object type = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home2.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), Home2.Lit455), Home2.Lit456, "select list item");
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(type, ""), Home2.Lit451, "=") != Boolean.FALSE) {
+            type = "Unknown";
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(image, title, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Type: ", type), Home2.Lit457, "join")), Home2.Lit458, "make a list")), Home2.Lit459, "add items to list");
     }
 
     /**
